When the offset-record upgrade checks fail, the report says only that two lists differ, not what the upgrade services printed or returned. The outflow-direction case throws the runner output away and never checks that the upgrade succeeded. Failures should carry the runner log.

In the offset-rule test the runner output is captured as `out`. The success-count assertion passes it as the failure message, but the three `entries` comparisons after it do not. If `InnerRecordRuleUpgradeServiceImpl` or `InnerRecordDataUpgradeServiceImpl` leaves an entry half filled, the failure shows an expected and an actual list. The log that explains why, such as an ERROR status with its message, is not included. The outflow-direction test is weaker still. It calls `RunnerSupport.run` and discards the result. If the upgrade returns an ERROR, the only symptom is that `entries(...)` yields an empty or different list, with no hint that the service failed.

I want each of these assertions to take `out` as its message, the way the success-count check already does. The outflow test should also capture the output and assert that exactly one upgrade returned `{"statusCode":"SUCCESS"}`, using the same split-and-count idiom as the report and offset-rule tests. Passing the log as the assertEquals message is the pattern the file already uses, so it fits better than printing to stdout. It also avoids any new helper. The expected values stay exactly as they are, so no check gets looser. The extra success assertion in the outflow test is a stricter check.

Take the outflow record ID-C1 with inflow 10 and outflow 30. If the data upgrade succeeds, the new success assertion counts 1 and `entries` gives ["ID-C1:outflow"], the same as today. If the service returns ERROR, today the test fails with an expected list of ["ID-C1:outflow"] against something like ["ID-C1:null"] and nothing more. With the change, the count assertion fails first, reporting 0 against 1, and its message is the full runner transcript including the returned error. In the offset test, if "IO-C2" came out with "inflow" instead of "outflow", the list mismatch would now come with the transcript as well.

The success count in the outflow test is exactly 1 because the script runs one upgrade. The `split` pattern is the same one used for the two-upgrade offset test, so the counting is consistent across tests. Nothing else in the file has to change.

@@ -115,23 +115,24 @@
         assertEquals(2, out.split("returned: \\{\"statusCode\":\"SUCCESS\"}").length - 1, out);
         assertEquals(List.of("IO-R1:a:inflow:false", "IO-R1:b:inflow:false", "IO-R2:c::true"),
                 entries("fpm_internalcancelrule", "number", "IO-", "entryentity.entry_rulename", "entryentity.entry_diff_process_mode",
-                        "entryentity.entry_accurate_match_mode"));
+                        "entryentity.entry_accurate_match_mode"), out);
         assertEquals(List.of("IO-C1:OS-001:3:inflow:300:40", "IO-C2:OS-001:1:outflow:80:-20", "IO-C3:OS-009:1::0:0"),
                 entries("fpm_innercancelrecord", "billno", "IO-", "totalentry.entry_offset_batch_number", "totalentry.entry_offset_detail_num",
-                        "totalentry.entry_diff_direction", "totalentry.entry_offset_amt_sum", "totalentry.entry_diff_amt_sum"));
+                        "totalentry.entry_diff_direction", "totalentry.entry_offset_amt_sum", "totalentry.entry_diff_amt_sum"), out);
         assertEquals(List.of("IO-C1:OS-001", "IO-C1:OS-001", "IO-C1:OS-001", "IO-C2:OS-001", "IO-C3:"),
-                entries("fpm_innercancelrecord", "billno", "IO-", "entryentity.offsetbatchnumber"));
+                entries("fpm_innercancelrecord", "billno", "IO-", "entryentity.offsetbatchnumber"), out);
     }
 
     @Test
     void anOffsetRecordWithMoreOutflowThanInflowGetsTheOutflowDirection() {
-        RunnerSupport.run(String.join("\n",
+        String out = RunnerSupport.run(String.join("\n",
                 "store $s fpm_bodysysmanage {\"number\": \"ID-1\", \"name\": \"Plan\"}",
                 "store $in fpm_member {\"number\": \"ID-IN\", \"bodysystem\": \"$s\", \"dimtype\": \"Subjects\", \"flow\": \"B\"}",
                 "store $out fpm_member {\"number\": \"ID-OUT\", \"bodysystem\": \"$s\", \"dimtype\": \"Subjects\", \"flow\": \"C\"}",
                 "store $rec fpm_innercancelrecord {\"billno\": \"ID-C1\", \"systemid\": \"$s\","
                         + " \"entryentity\": [{\"subjectid\": \"$in\", \"balanceamt\": 10}, {\"subjectid\": \"$out\", \"balanceamt\": 30}]}",
                 upgrade("InnerRecordDataUpgradeServiceImpl")));
-        assertEquals(List.of("ID-C1:outflow"), entries("fpm_innercancelrecord", "billno", "ID-", "totalentry.entry_diff_direction"));
+        assertEquals(1, out.split("returned: \\{\"statusCode\":\"SUCCESS\"}").length - 1, out);
+        assertEquals(List.of("ID-C1:outflow"), entries("fpm_innercancelrecord", "billno", "ID-", "totalentry.entry_diff_direction"), out);
     }
 }
